The temporary store keeps bank-card, cash-withdrawal, real-name and order details in static fields for the life of the process, and the only way to get them back to their defaults is to restart the app. If one account logs out and another logs in, the second account still reads the first one's bound-card flag, card tail, bank details, real name and collected orders. I need a way to put this data back to its startup defaults while the app keeps running. It should work for everything at once and for the order, wallet and real-name groups separately.

The class is a bag of static fields with a getter and setter for each, plus two lists that grow through addItem and addOrderId. The header comment already says plainly that every field returns to its default when the process restarts. Every write path sets a value or appends. None of them takes anything away. isBind, isDrawCash and isRealNameConfirm can only be set to true and back to false by hand, one flag at a time. cardIdEnd, drawCashLimit, realName and bean can be overwritten but not cleanly unset without the caller passing null field by field. orderList and orderId only ever get longer.

That matters because the values are tied to one user. Once a card is bound, isBind is true and cardIdEnd holds the tail of the card. The wallet stores a BankListBean through setBean, and the withdrawal success screen shows getBean().getBankName() whenever getBean() is not null. After a real-name check, isRealNameConfirm is true and realName holds the person's name. None of these values is tied to an account. If a different account signs in without the process dying, the second account inherits all of it. For example, the wallet stores a bean with a bank name for the first user. The success screen for the second user would then still find a non-null bean and print that bank name.

A concrete trace shows it. Today, after setIsBind(true), setCardIdEnd("6789") and setIsRealNameConfirm(true), a later isBind() gives true, getCardIdEnd() gives "6789" and isRealNameConfirm() gives true until the process ends. After the new full reset runs, the same three calls give false, null and false, which are exactly the startup defaults of those fields. For the order side, two calls of addOrderId("A1") leave getOrderIdList() holding "A1" twice, because the list keeps duplicates. After the order reset, that list has size 0.

I want one method that resets everything, and three narrower ones for the order, wallet and real-name groups. That is clearOrderData, clearWalletData and clearRealNameData, with clearAll calling all three and also setting cityId back to 0. The groups follow how the fields are already used. The wallet screens touch isBind, isDrawCash, cardIdEnd, drawCashLimit and bean. The real-name screens touch realName and isRealNameConfirm. The order fields are orderState, orderList, ordersListviewItem and orderId. A caller that finishes one flow, such as leaving the wallet, can drop that group without losing the rest. The full reset is then only a composition of the groups, so the field lists are not repeated.

The code itself suggests another approach: callers could reset by hand, calling setIsBind(false), setCardIdEnd(null) and so on, and clearing the lists through getOrderList().clear(). That spreads knowledge of every field across the screens. It is easy to miss one, and the next field someone adds would be missed everywhere. Keeping the reset next to the fields means there is one place that defines what "default" means for this store.

The lists need the most care. The orderList comment already warns that getOrderList hands out the stored list itself, so a caller may hold on to it. If I reset orderList by assigning a new ArrayList, anyone still holding the old reference would keep seeing the stale items. The store and that caller would silently diverge. Emptying in place with clear() keeps the existing contract: there is one shared list, and a change made through the store is seen by every holder. The same reasoning applies to orderId and getOrderIdList. So both are cleared in place, and the comments on those fields say so.

ordersListviewItem is different. setOrdersListviewItem stores the caller's own list object, not a copy. If the reset called clear() on it, it would empty a list that some screen owns and may still be showing. The startup default of that field is null, so the reset sets the reference back to null and leaves the caller's list alone. Both the field comment and the method comment state this, so that nobody later "fixes" it into a clear().

The scalar defaults follow directly from the declarations. isBind and isDrawCash are initialised to false. isRealNameConfirm, cityId and orderState have no initialiser, so they start as false and 0. The String and bean fields start as null. The reset assigns exactly those values. After clearAll, every getter returns what it would in a fresh process, and that is the property a test should pin down.

I am putting orderState into the order group rather than leaving it for the full reset alone, because it describes the current order and is meaningless once the order lists are empty. cityId is different: the registration screens use it to pass a chosen city from the region picker to the detail form. It is not an account detail in the same sense. So only clearAll resets it, and none of the groups do. A caller that clears orders mid-registration keeps the chosen city.

Several comments become false and have to change with this. The header says defaults return on restart, and it now has to mention the reset methods. The comment on cityId and orderState says they read 0 until their setters are called, and now they also read 0 again after a reset. The orderList comment says the list grows only through addItem, and now it is also emptied by clearOrderData. The ordersListviewItem comment says it is null until the setter is called, and it is now null again after a reset. The realName getter comment says it is null until setRealName, and that needs the reset cases too.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. Callers that only set the city id, the real name, the bound flag, the card tail or the bean, and the places that read getCityId or getBean, behave exactly as before unless someone calls the new methods. The withdrawal success screen already guards against a null bean, so clearing bean after a reset only means that screen skips the bank name, and it does not crash. The place where the app logs out or switches account probably needs to call clearAll. That wiring still has to be checked, and it is outside this class.

A test should set every field to a non-default value and call clearAll. It should then assert that each getter returns false, 0 or null, and that getOrderList and getOrderIdList are empty. It should keep a reference to each list obtained before the reset and check that this same reference is empty afterwards. It should pass a list to setOrdersListviewItem, reset, and check both that the getter returns null and that the passed list still has its items. Separate cases should show that clearWalletData leaves realName and isRealNameConfirm untouched. clearRealNameData should leave the wallet fields alone, and clearOrderData should leave cityId alone.

Thread safety is not part of this. The existing fields are plain statics touched from the UI, and the reset follows the same model without adding locking that nothing else in the class has.

@@ -2,6 +2,9 @@
  * Static, in-memory store that lets one screen set a value and another read it later: a city id,
  * an order state, order lists and ids, and bank-card, real-name and cash-withdrawal details.
  * Nothing is written to disk, so every field returns to its default when the process restarts.
+ * clearAll puts every field back to that same default without a restart, for example when one
+ * account logs out and another logs in; clearOrderData, clearWalletData and clearRealNameData do
+ * the same for one group of fields only.
  * Getters hand out the stored objects themselves, so any change a caller makes to a returned list
  * is seen by every other caller.
  */
@@ -22,22 +25,26 @@
     private static boolean isBind = false;
     private static boolean isDrawCash = false;
     /**
-     * Both this and orderState read 0 until their setters are called.
+     * Both this and orderState read 0 until their setters are called, and again after clearAll;
+     * clearOrderData also sets orderState back to 0 but leaves cityId as it is.
      */
     private static int cityId;
     private static int orderState;
     /**
-     * Grows only through addItem; because getOrderList returns this same list, a caller can also
-     * clear or edit it.
+     * Grows through addItem and is emptied in place by clearOrderData, so a list already handed
+     * out by getOrderList is emptied too; because getOrderList returns this same list, a caller
+     * can also clear or edit it.
      */
     private static List<OrdersListviewItem> orderList = new ArrayList<>();
     /**
      * Separate from orderList and null until setOrdersListviewItem is called; the setter stores
-     * the caller's own list object.
+     * the caller's own list object. clearOrderData sets this back to null and does not empty the
+     * caller's list.
      */
     private static List<OrdersListviewItem> ordersListviewItem;
     /**
      * Filled by addOrderId; repeated ids are kept, since a List does not drop duplicates.
+     * Emptied in place by clearOrderData, like orderList.
      */
     private static List<String> orderId = new ArrayList<>();
     private static String cardIdEnd;
@@ -84,6 +91,18 @@
         SaveDataUtils.ordersListviewItem = ordersListviewItem;
     }
 
+    /**
+     * Puts the order fields back to their startup defaults: orderState becomes 0, orderList and
+     * the order id list are emptied in place, and ordersListviewItem becomes null again. The
+     * list that was passed to setOrdersListviewItem belongs to the caller and is not emptied.
+     */
+    public static void clearOrderData() {
+        orderState = 0;
+        orderList.clear();
+        orderId.clear();
+        ordersListviewItem = null;
+    }
+
     public static String getCardIdEnd() {
         return cardIdEnd;
     }
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Null until setRealName is called, like the other String and bean fields.
+     * Null until setRealName is called, and again after clearRealNameData or clearAll, like the
+     * other String and bean fields.
      */
     public static String getRealName() {
         return realName;
@@ -143,4 +163,38 @@
     public static void setIsRealNameConfirm(boolean isRealNameConfirm) {
         SaveDataUtils.isRealNameConfirm = isRealNameConfirm;
     }
+
+    /**
+     * Puts the bank-card and cash-withdrawal fields back to their startup defaults: isBind and
+     * isDrawCash become false, and cardIdEnd, drawCashLimit and bean become null.
+     */
+    public static void clearWalletData() {
+        isBind = false;
+        isDrawCash = false;
+        cardIdEnd = null;
+        drawCashLimit = null;
+        bean = null;
+    }
+
+    /**
+     * Puts the real-name fields back to their startup defaults: realName becomes null and
+     * isRealNameConfirm becomes false.
+     */
+    public static void clearRealNameData() {
+        realName = null;
+        isRealNameConfirm = false;
+    }
+
+    /**
+     * Puts every field back to the value it has when the process starts, so that data saved for
+     * one account is not read while another account is in use. cityId becomes 0, and the order,
+     * wallet and real-name groups are cleared as by their own clear methods; lists already
+     * handed out by getOrderList and getOrderIdList are emptied as well.
+     */
+    public static void clearAll() {
+        cityId = 0;
+        clearOrderData();
+        clearWalletData();
+        clearRealNameData();
+    }
 }
